When a subscribe, relation-update or unsubscribe request comes back, the caller only learns success and loading. A partial answer, such as 2 of 3 columns, gives success true and loading false. Nothing says which column the server refused and with what Code, which one it never answered, or which one was left alone because of its stored rank. Callers cannot retry just the missing columns or explain a refusal to the user. After each response, the request should report, per column, what happened to it locally, in all three modes. The existing success and loading outcome must stay exactly as it is.

Today onResponse turns the server's ResultList into local table changes and then boils everything down to two flags. In the subscribe and relation-update branch, an entry with a Code other than 0 hits a bare continue. So does a column stored with a rank above 0. A requested column that never appears in ResultList is never looked at. The disSubcribe branch has the same shape: a refused column just skips the code == 0 block, and a rank above 0 ends in a continue. None of these cases leaves a trace the caller can read. The only sign is the comparison of length against the size of columnOrderMap or columnIdList, and that comparison counts entries. It does not say which columns they were.

What a caller needs is the set of column ids in each outcome for the response it just got. I will keep the per-column knowledge the loops already work out. Each column is either written locally, kept because of its rank, refused with a Code, or missing from the answer. The request object will hold these as collections and expose read-only copies through getters.

First example. A subscribe request with the map {3:1, 7:2, 9:3}, ReturnCode "0", and ResultList [{ColumnId 3, Code 0}, {ColumnId 7, Code 5}], where column 3 has no local row. Under the present lines, 3 is queued as a new ColumnInfo2 and saved by saveSubscribeOrder, and 7 is skipped. The flags end up success true and loading false, because length 2 is neither 3 nor at most 0. Under the new lines those flags are the same. In addition, the applied and added ids are [3], the rejected codes are {7=5}, the unanswered ids are [9], and the check for column failures returns true. The caller can now send just column 9 again and show that 7 was refused.

Second example. An unsubscribe request for [4, 8], answered with both Codes 0, where column 8 is stored with rank 2. Today success and loading are both true, and nothing shows that 8 was left untouched. With the change, 4 is reported as applied and 8 as kept.

I prefer separate collections filled inside the existing loops over a richer return code or a new callback. The callback type comes from elsewhere in the program, and success, loading and returnCode are BaseRequest fields whose meaning callers already depend on. Adding getters leaves every current caller working as it does today. That includes the subscribe constructor used with "subcribe": it still builds the same body and sets the same flags. New callers can query the detail when they need it. Changing the success rule itself, for instance making a partial answer a failure, would alter what existing callers get, so I leave that rule and its comment alone.

The collections are final fields initialised where they are declared, so all three constructors get them without changes. I clear them at the very start of onResponse. If a request object ever receives a second response, the first one's results do not leak into the second. It also means the whole-response failures all leave the lists empty: result null giving "999", a ReturnCode other than "0", a missing ReturnCode, or a missing ResultList all return early. In those cases returnCode already carries the reason, and reporting every requested id as unanswered would mix up two different failures.

In the subscribe branch, I record a column as answered only after both ColumnId and Code have been read. An entry whose Code cannot be read throws JSONException before it is counted, so that column ends up unanswered, which is what a retry needs. A nonzero Code goes into the rejected map together with the Code. The rank check adds the id to the kept list before its continue. A column that survives both checks is added to the applied list once its local write is made or queued. The new-row branch also adds it to a separate added list, because a column that newly appears locally is something a screen may want to refresh, unlike one that only had sync and state set. After the loop, every key of columnOrderMap missing from the answered set counts as unanswered. HashMap key order is arbitrary, so I sort that list to keep it stable. The map can be null, because init tolerates a null map, so that step is guarded.

The disSubcribe branch gets the same treatment. One difference matters: this branch never checks answered ids against columnIdList, and I keep it that way. Any accepted column that is not kept still gets sync 1 and state 1, and it is now also listed as applied. Refused columns go into an else that records their Code. Unanswered ids follow the order of columnIdList. A duplicate in the list is added only once, because the helper checks whether an id is already present before adding it.

The relation-check mode has no request list to compare against, so refused, kept and unanswered stay empty there. Applied and added are still useful. Applied holds every column from ColumnList, in server order. Added holds the ones that became new rows through saveSubscribeOrder. I collect the ids in a local list and copy it into the field only after saveSubscribeOrder and batchUpdate have run. A JSONException halfway through the loop jumps to the catch before either write, and in that case nothing would be reported as applied even though nothing was written. The empty-ColumnList path returns early with success true and empty lists, which matches the fact that only the state-1 insertSubscribe call happened.

The getters return unmodifiable copies. onResponse probably runs away from the thread that reads the results, and a copy keeps a caller from seeing the lists change or from altering them. Besides the four collection getters and the added-ids getter, there is one convenience check that reports whether anything was refused or left unanswered. It deliberately does not read success, because I would rather not depend on how that inherited field is declared.

Comments have to follow the code. The class header now says the per-column outcome is recorded. The two inline comments about Code and rank now mention the recording. The outcome-rule comments stay as they are, because that logic does not change. New imports are needed for Collections, HashSet and Set.

A test should pin down both examples above, including that success and loading are unchanged. It should check that an entry without Code lands among the unanswered ids. It should check that a second onResponse call starts from empty lists. For the relation check, it should show that a ColumnList with one known and one unknown id reports both as applied and only the unknown one as added.

@@ -4,7 +4,8 @@
  * their order, and one unsubscribes a list of ids. init builds the JSON body for the mode from the
  * fields that constructor set, and getBody calls init on each call. onResponse applies the
  * server's per-column results to the local table through SubscribeDbAdapter and sets success and
- * loading for the caller.
+ * loading for the caller, and records which columns were applied, kept, refused or left
+ * unanswered so the caller can act on each one.
  */
 package cn.evledex.subscribe.request;
 
@@ -23,11 +24,14 @@
 import cn.evledex.subscribe.utils.ActionLogRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,22 @@
 
 	SubscribeDbAdapter columnDbHelper;
 	SubscribeDbManager relationDbHelper;
+
+	/*
+	 * Per-column outcome of the last response. Each call to onResponse empties them first, and
+	 * they stay empty when the response as a whole is refused (no JSON, a ReturnCode other than
+	 * "0", or no ResultList).
+	 */
+	// Columns written to the local table: queued as new, marked synced, or taken from ColumnList.
+	private final List<Integer> appliedIds = new ArrayList<Integer>();
+	// The part of appliedIds that became new rows through saveSubscribeOrder.
+	private final List<Integer> addedIds = new ArrayList<Integer>();
+	// Columns the server accepted but that stay untouched locally because of their rank.
+	private final List<Integer> keptIds = new ArrayList<Integer>();
+	// Columns the server answered with a Code other than 0, mapped to that Code.
+	private final Map<Integer, Integer> rejectedCodes = new HashMap<Integer, Integer>();
+	// Requested columns that have no readable entry in ResultList.
+	private final List<Integer> unansweredIds = new ArrayList<Integer>();
 
 	/**
 	 * Relation check; when id is null the body carries only UserNumber.
@@ -144,10 +164,77 @@
 		return requestJson.toString();
 	}
 
+	/**
+	 * Ids of the columns the last response wrote to the local table, in the order the server
+	 * listed them.
+	 */
+	public List<Integer> getAppliedColumnIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(appliedIds));
+	}
+
+	/**
+	 * Ids of the applied columns that were not in the local table before and were saved as new
+	 * rows.
+	 */
+	public List<Integer> getAddedColumnIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(addedIds));
+	}
+
+	/**
+	 * Ids of the columns the server accepted but that were left untouched locally because their
+	 * stored rank is above 0.
+	 */
+	public List<Integer> getKeptColumnIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(keptIds));
+	}
+
+	/**
+	 * Columns the server refused, each mapped to the Code it answered with.
+	 */
+	public Map<Integer, Integer> getRejectedColumnCodes() {
+		return Collections.unmodifiableMap(new HashMap<Integer, Integer>(rejectedCodes));
+	}
+
+	/**
+	 * Ids of the requested columns that got no readable answer, so a caller can send them again.
+	 * In the subscribe modes they are sorted; in the unsubscribe mode they keep the request order.
+	 */
+	public List<Integer> getUnansweredColumnIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(unansweredIds));
+	}
+
+	/**
+	 * True when the last response refused a column or left a requested one unanswered.
+	 */
+	public boolean hasColumnFailures() {
+		return !rejectedCodes.isEmpty() || !unansweredIds.isEmpty();
+	}
+
+	private void clearColumnResults() {
+		appliedIds.clear();
+		addedIds.clear();
+		keptIds.clear();
+		rejectedCodes.clear();
+		unansweredIds.clear();
+	}
+
+	// Adds each requested id that is missing from answered, once, in the order given.
+	private void collectUnanswered(Iterable<Integer> requested, Set<Integer> answered) {
+		if (requested == null) {
+			return;
+		}
+		for (Integer id : requested) {
+			if (id != null && !answered.contains(id) && !unansweredIds.contains(id)) {
+				unansweredIds.add(id);
+			}
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public void onResponse() {
 
+		clearColumnResults();
 		super.onResponse();
 		// No parsed JSON means the body was missing or not JSON, and "999" marks that case.
 		if (result == null) {
@@ -188,14 +275,17 @@
 
 			if ("subcribe".equals(fileName) || "subcribeRelationUpdate".equals(fileName)) {
 				List<ColumnInfo2> columns = new ArrayList<ColumnInfo2>();
+				Set<Integer> answered = new HashSet<Integer>();
 				for (int i = 0; i < length; i++) {
 					try {
 						JSONObject item = (JSONObject) column.get(i);
 						int columnid = item.getInt("ColumnId");
 						// Only columns the server accepted (Code 0) that were also in the request
-						// map are applied.
+						// map are applied; refused columns are recorded with their Code.
 						int code = item.getInt("Code");
+						answered.add(columnid);
 						if (code != 0) {
+							rejectedCodes.put(columnid, code);
 							continue;
 						}
 						Integer order = columnOrderMap.get(columnid);
@@ -204,8 +294,10 @@
 						SubscribeInfo dbInfo = columnDbHelper.getSubscribeColumn(columnid);
 						if (dbInfo != null) {
 							System.out.println("Subcribe_fee_type: " + dbInfo.rank);
-							// Columns stored with a rank above 0 are left untouched.
+							// Columns stored with a rank above 0 are left untouched and reported
+							// as kept.
 							if (dbInfo.rank > 0) {
+								keptIds.add(columnid);
 								continue;
 							}
 						}
@@ -220,18 +312,26 @@
 							columnInfo.enabled = 1;
 							columnInfo.sync = 0;
 							columns.add(columnInfo);
+							addedIds.add(columnid);
 						} else {
 							ContentValues values = new ContentValues();
 							values.put("sync", 1);
 							values.put("state", 0);
 							columnDbHelper.updateSubscribe(values, columnid);
 						}
+						appliedIds.add(columnid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				if (columns.size() > 0) {
 					columnDbHelper.saveSubscribeOrder(columns);
+				}
+				// Requested columns without a readable entry are reported, sorted because the
+				// map keys have no order of their own.
+				if (columnOrderMap != null) {
+					collectUnanswered(columnOrderMap.keySet(), answered);
+					Collections.sort(unansweredIds);
 				}
 				success = true;
 				// If every requested column was answered, success and loading are both set. An
@@ -252,17 +352,21 @@
 				}
 
 			} else if ("disSubcribe".equals(fileName)) {
+				Set<Integer> answered = new HashSet<Integer>();
 				for (int i = 0; i < length; i++) {
 					try {
 						JSONObject item = (JSONObject) column.get(i);
 						int columnid = item.getInt("ColumnId");
 						int code = item.getInt("Code");
-						// Accepted columns with a rank not above 0 are marked synced with state 1.
+						answered.add(columnid);
+						// Accepted columns with a rank not above 0 are marked synced with state 1;
+						// refused ones are recorded with their Code.
 						if (code == 0) {
 							SubscribeInfo dbInfo = columnDbHelper.getSubscribeColumn(columnid);
 							if (dbInfo != null) {
 								System.out.println("Subcribe_fee_type2: " + dbInfo.rank);
 								if (dbInfo.rank > 0) {
+									keptIds.add(columnid);
 									continue;
 								}
 							}
@@ -270,11 +374,16 @@
 							values.put("sync", 1);
 							values.put("state", 1);
 							columnDbHelper.updateSubscribe(values, columnid);
+							appliedIds.add(columnid);
+						} else {
+							rejectedCodes.put(columnid, code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Ids from the request list without a readable entry, in request order.
+				collectUnanswered(columnIdList, answered);
 				success = true;
 				// Same outcome rule as the subscribe branch, measured against the id list.
 				if (columnIdList != null && length == columnIdList.size()) {
@@ -310,6 +419,8 @@
 						List<String> ids = columnDbHelper.getSubscribeIds();
 						List<ColumnInfo2> subscribe = new ArrayList<ColumnInfo2>();
 						HashMap<Integer, ContentValues> update = new HashMap<Integer, ContentValues>();
+						// Every listed column, in server order, reported as applied once written.
+						List<Integer> listed = new ArrayList<Integer>();
 						for (int i = 0; i < count; i++) {
 							JSONObject item = columns.getJSONObject(i);
 							int columnid = item.getInt("ColumnID");
@@ -346,12 +457,18 @@
 								colinfo.subscribeTime = time;
 								subscribe.add(colinfo);
 							}
+							listed.add(columnid);
 						}
 						if (subscribe.size() > 0) {
 							columnDbHelper.saveSubscribeOrder(subscribe);
 						}
 						if (update.size() > 0) {
 							columnDbHelper.batchUpdate(update);
+						}
+						// Reported only after both writes, so a JSON error above reports nothing.
+						appliedIds.addAll(listed);
+						for (ColumnInfo2 colinfo : subscribe) {
+							addedIds.add(colinfo.columnId);
 						}
 					}
 					loading = true;
